Tapping the menu button in the app's screens does nothing when the navigation drawer is closed. The tap only ever asks the drawer to close, so the button cannot be used to bring the drawer in, although that is the main reason for having it.

The menu button should open the drawer when it is closed and close it when it is open. A tap made while the drawer is still moving should turn it around. The way the scaffold content is constructed, and its other callbacks, must stay as they are.

The menu callback passed to `AppNavGraph.NavHostScreen` is `{ scope.launch { drawerState.close() } }`. It never looks at where the drawer is; it requests the closed position every time. The comment above the call even explains the launch by saying that `DrawerState.close` is a suspend function, so closing is the only movement this callback was written for.

Take the ordinary case first. The drawer's value is `DrawerValue.Closed` and the user taps the menu button. Under the present line, `close()` is asked to move the drawer to the place it already occupies, so the user sees nothing happen. With the new code, `targetValue` is `Closed`, `open()` runs and the drawer slides in. If the drawer is resting at `DrawerValue.Open`, the present line closes it, and the new code closes it too, because `targetValue` is then `Open`.

The smallest fix would be to replace `close()` with `open()`. I don't want that, because it would take away the one thing the callback does today. With a modal drawer the menu button is probably covered while the drawer is open, but with a drawer that sits beside the content it stays reachable, and there a tap on it should close the drawer. Choosing the movement from the drawer's state works with either layout and keeps the existing close behaviour.

The next question is which property to read. `isOpen` and `currentValue` look natural, but while an animation runs `currentValue` can still name the position the drawer is leaving. If a second tap lands early in the opening animation, a check on `currentValue` may see `Closed` and call `open()` again, so the tap appears to be ignored. `targetValue` is already `Open` at that moment, so the new code calls `close()` and the drawer turns back. When the drawer is at rest the two properties agree, so reading `targetValue` costs nothing in the simple cases.

`targetValue` carries the experimental Material 3 marker in some library releases, so I opt in on the one function that reads it instead of on the whole class. That function is a private suspend `toggleDrawer`, with a `when` over the two `DrawerValue` entries. The callback still launches in `scope`, because the callback is not a suspend function, and it now calls `toggleDrawer()` inside that launch. Reading the state inside the coroutine also helps with two very quick taps: the second coroutine looks at the drawer after the first has had the chance to start its movement.

A tap during a movement means that `open()` and `close()` can overlap. `DrawerState` lets a new movement cancel the one in progress, and the cancellation ends only the coroutine that was waiting for the older movement. I therefore don't need to keep a `Job` or ignore taps while the drawer animates.

Opening is a real animation, so the coroutine needs a frame clock. A scope from `rememberCoroutineScope` has one, while a plain application scope does not. The scope passed in from `MainComposables.kt` is probably of the first kind, but that still has to be checked. I will state the requirement in the class documentation. The constructor keeps its parameters, so the place that builds `AppScaffoldContent` needs no change. The comment about `DrawerState.close` does have to change, since it would no longer describe the callback. The retry callback and the `onNavigationReady` block with its `isPremium` check have nothing to do with the drawer and stay untouched.

A Compose test should pin down three cases through the menu callback. Starting from `DrawerValue.Closed`, one tap ends with the drawer open. Starting from `DrawerValue.Open`, one tap ends with it closed. For the third case, the test should pause the clock, tap once from closed, advance a few frames, tap again and then let the drawer settle; it should end up closed. That last case is the one that would catch somebody replacing `targetValue` with `currentValue` later.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -25,6 +27,10 @@
 /**
  * firstState and secondState are kept star-projected here; they get their Boolean and String types
  * only where they are handed to the nav host.
+ *
+ * drawerState has to belong to the drawer that surrounds this content, since the menu button opens
+ * and closes it. scope has to be a composition scope, such as one from rememberCoroutineScope,
+ * because the drawer is animated in it and the animation needs a frame clock.
  */
 class AppScaffoldContent(
     private val appState: AppState,
@@ -39,11 +45,30 @@
     private val drawerState: DrawerState,
     private val isPremium: Boolean
 ) {
+    /**
+     * Sends the drawer to the opposite of the position it is in or already moving to.
+     *
+     * targetValue is read instead of currentValue because currentValue can still name the old
+     * position while an animation runs. A second tap during the opening animation therefore turns
+     * the drawer back instead of asking for the same position again.
+     *
+     * Suspends until the drawer settles. Starting a movement cancels the one in progress, so of
+     * several quick taps only the last movement is carried through.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private suspend fun toggleDrawer() {
+        when (drawerState.targetValue) {
+            DrawerValue.Closed -> drawerState.open()
+            DrawerValue.Open -> drawerState.close()
+        }
+    }
+
     @Composable
     fun composeContent(paddingValues: PaddingValues) {
         // The scaffold's paddingValues become the host modifier, so screens are laid out inside
-        // the area the caller's scaffold leaves free. The menu callback launches in the stored
-        // scope because DrawerState.close is a suspend function and the callback is not.
+        // the area the caller's scaffold leaves free. The menu callback opens a closed drawer and
+        // closes an open one. It launches in the stored scope because toggleDrawer is a suspend
+        // function and the callback is not.
         AppNavGraph.NavHostScreen(
             appState = appState,
             navHostController = navController,
@@ -54,7 +79,7 @@
             billingRepository = billingRepository,
             context = context,
             onRetryButtonClicked = { mainViewModel.startDataMigration(context = context) },
-            onMenuButtonClicked = { scope.launch { drawerState.close() } },
+            onMenuButtonClicked = { scope.launch { toggleDrawer() } },
             onNavigationReady = {
                 if(isPremium) {
                     // Once navigation is ready, premium users go straight to MY_CREATIONS;
